When the server answers an uploaded chunk with a 308, the worker counts the whole chunk as delivered, even if the reply's Range header confirms fewer bytes. The next chunk then starts too far along, and the upload can finish as successful with a hole in it.

Saved progress should follow what the server confirms, so that sending continues at the first missing byte. If the header is absent or makes no sense, keep today's behaviour. A server that repeatedly confirms nothing new must not keep the worker looping: the upload should end as "Interrupted", like other HTTP failures.

The 308 branch is where this goes wrong. When uploadUrl throws an HttpException with code 308, the worker adds size to upload.uploaded in a Realm transaction, exactly as it does after a plain success. Only then does it fetch the Range header into range, and nothing uses that value. The one piece of information that says how much the server really holds is therefore read and dropped.

The damage comes from how the loop uses upload.uploaded. Each iteration takes start from it and computes size from what is left of upload.total, and the loop ends once the two values meet. If upload.uploaded runs ahead of the server, the skipped bytes are never sent again. Because the value is saved in Realm, a later run inherits the same wrong position.

Take a total of 1,200,000 bytes. The first chunk covers bytes 0 to 524287, and suppose the reply is a 308 with a Range of "bytes=0-262143". Today upload.uploaded becomes 524288, so the second chunk starts there and bytes 262144 to 524287 are missing for good. With the header honoured, upload.uploaded becomes 262144. The next chunk is still 524288 bytes long, since 937,856 bytes remain, and it covers bytes 262144 to 786431.

So I want the 308 branch to turn the header into an offset and store that offset. The end of the range is inclusive, in the same way as the end - 1 that the worker itself sends, so the offset is the last confirmed byte plus one. For "bytes=0-524287" that gives 524288, which is the same position the first chunk reaches today. An upload whose chunks are all taken whole therefore goes through the same offsets as before.

I considered asking the server for its position before the first chunk of each run, because that would also correct a stale saved value. It would need a kind of request that the worker does not make today, and I do not want to rest on server behaviour that I have not checked. The reply that already arrives carries enough information. It also helps with a stale value: if the confirmed range ends beyond the current chunk, because an earlier run delivered bytes that it never recorded, the worker simply jumps forward to that point.

The parsing has to be strict, because a wrong offset is as harmful as an ignored header. I accept only a range that begins at byte 0, with or without the bytes= unit. A range that begins elsewhere would mean that the start of the file is missing, and one number cannot describe that state. The last byte also has to be below upload.total. I compare it before adding one, so a value near the limit of Long cannot overflow into a negative offset, and a number too long for Long is rejected by toLongOrNull.

The absent header needs a decision. In some resumable upload schemes, a 308 without a Range means that nothing was kept. Here the worker has always counted such a reply as the full chunk, and the server it talks to probably depends on that if it never sends the header. Reading the absence as zero would make such uploads restart again and again and finally fail. I therefore fall back to end when the header is missing or unusable, which equals the old sum of upload.uploaded and size.

Honouring the header brings a new risk, namely a loop that makes no progress. Suppose start is 524288 and the 308 confirms "bytes=0-524287". Today the worker moves on to 1048576 and leaves a gap. Under the new rule the offset stays at 524288 and the same chunk goes out again, which is right once or twice but must not continue forever. A confirmed offset below start has the same effect, with a step backwards on top.

For that reason I count the 308 replies whose offset is not past start, and the fifth one in a run ends it. The counter is not reset when a later chunk succeeds. A server that alternates between accepting a chunk and falling back to an earlier offset would clear a resettable counter each time, and the worker could then circle without end. With one count for the whole run, every step backwards uses up part of a fixed allowance, and between those steps the offset only rises towards the total. The resends follow each other without a pause, which I accept because there are so few of them.

Giving up should look like the failure that already exists. For any HTTP code other than 308, the worker stores "Interrupted" in upload.error and returns Result.failure() from performSafely. I move those two steps into one private function and use it from both places, so the stored text and the result cannot drift apart. The confirmed offset is saved before the worker gives up, so a later run starts from the server's position.

Several comments have to change along with the behaviour. The header comment says that a 308 counts as an accepted chunk, and the comment in the catch block says that progress advances just as on success. Both become false. The example of chunks of 524288, 524288 and 151424 bytes holds only if every chunk is taken whole, so it needs that condition. The comment above the success transaction should say that a plain success takes the whole chunk, since that is now the difference between the two paths.

Nothing changes for the code that schedules this work. DataTransferUtil builds a OneTimeWorkRequest from the class, and neither the constructor nor the input changes. What a caller can notice is that upload.uploaded may now stand still or go down during a run, and that an upload may end as "Interrupted" where it used to be reported as a success with missing bytes. Any progress display that assumes a value that only grows should probably be checked.

Tests should pin down the offsets rather than only the final result. With a total of 1,200,000, a first reply confirming "bytes=0-262143" must lead to a second chunk that starts at 262144, while a missing header, "bytes=100-200" and a range ending at 1200000 must each lead to one that starts at 524288. A final 308 confirming "bytes=0-1199999" must end the loop with success. A server that always repeats "bytes=0-524287" must accept the first chunk, receive the second one five times, and leave the upload with the "Interrupted" error and 524288 as its saved progress.

@@ -1,8 +1,10 @@
 /*
  * Sends an Upload's file to its uploadUrl in chunks of at most 512 KiB, each given as a byte range
  * of the total. Progress is saved in Realm after every accepted chunk, so a later run continues
- * from upload.uploaded. A 308 reply counts as an accepted chunk; any other HTTP error stores
- * "Interrupted" and fails, and other errors fall through to performSafely. The finally block
+ * from upload.uploaded. A 308 reply moves upload.uploaded to the end of the range confirmed in its
+ * Range header, or past the whole chunk if that header is missing or unusable. Any other HTTP
+ * error, or too many 308 replies that confirm nothing new, stores "Interrupted" and fails, and
+ * other errors fall through to performSafely. The finally block
  * closes the Realm on every path.
  */
 package com.ralvitor.geoeditor.util.work.upload
@@ -34,6 +36,18 @@
          * chunk sent.
          */
         val MIN_CHUNK = 512 * 1024L
+
+        /**
+         * A run gives up at this many 308 replies that confirm nothing past the start of their
+         * chunk. They are counted over the whole run, so a server that keeps falling back to an
+         * earlier offset cannot hold the worker in an endless loop.
+         */
+        private const val MAX_STALLED_REPLIES = 5
+
+        /**
+         * The Range header of a 308 reply, such as "bytes=0-524287"; the unit may be left out.
+         */
+        private val CONFIRMED_RANGE = Regex("(?:bytes=)?0-(\\d+)")
     }
 
     override fun doWork(): Result {
@@ -57,11 +71,15 @@
 
                 val bytes = ByteArray(MIN_CHUNK.toInt())
 
+                // 308 replies in this run that confirmed nothing past the start of their chunk.
+                var stalledReplies = 0
+
                 while (upload.uploaded < upload.total) {
 
 
                     // Example: with a total of 1,200,000 bytes, the chunks are 524288, 524288 and
-                    // then 151424 bytes.
+                    // then 151424 bytes, as long as the server takes each of them whole. After a
+                    // partly taken chunk, the next one starts at the first byte still missing.
                     val size = Math.min(MIN_CHUNK, upload.total - upload.uploaded)
                     val start = upload.uploaded
                     val end = upload.uploaded + size
@@ -88,31 +106,40 @@
                             ).blockingGet()
 
 
-                            // Progress is written per chunk, so a retried worker resumes where the
-                            // last accepted chunk ended.
+                            // A plain success takes the whole chunk. Progress is written per chunk,
+                            // so a retried worker resumes at the first byte that the server has not
+                            // accepted yet.
                             realm.executeTransaction {
                                 upload.uploaded += size
                             }
                         } catch (e: HttpException) {
                             Timber.e("Code : $e")
 
-                            // A 308 is treated as the server accepting this chunk and waiting for
-                            // more, so progress advances just as on success.
+                            // A 308 means that the server waits for more. It may have kept only a
+                            // part of this chunk, so progress follows the range that it confirms.
                             if(e.code() != 308){
                                 /**
                                  * An error occurred while uploading
                                  */
+                                return@performSafely interrupt(realm, upload)
+                            }else{
+                                val headers = e.response()!!.headers()
+                                val range = headers.get("Range")
+
+                                // Without a usable range, the chunk counts as taken whole.
+                                val next = confirmedBytes(range, upload) ?: end
                                 realm.executeTransaction {
-                                    upload.error = "Interrupted"
-                                }
-                                return@performSafely Result.failure()
-                            }else{
-                                realm.executeTransaction {
-                                    upload.uploaded += size
+                                    upload.uploaded = next
                                 }
 
-                                val headers = e.response()!!.headers()
-                                val range = headers.get("Range")
+                                // Nothing of this chunk was kept, so the loop sends again from
+                                // next, but only a limited number of times.
+                                if(next <= start){
+                                    stalledReplies++
+                                    if(stalledReplies >= MAX_STALLED_REPLIES){
+                                        return@performSafely interrupt(realm, upload)
+                                    }
+                                }
                             }
                         }
 
@@ -132,4 +159,29 @@
 
         return Result.failure()
     }
+
+    /**
+     * Reads from the [range] header of a 308 reply how many bytes the server holds. The end of the
+     * range is inclusive, so "bytes=0-524287" gives 524288.
+     *
+     * Returns null if the header is missing, is not a range from byte 0, or ends past the total.
+     */
+    private fun confirmedBytes(range: String?, upload: Upload): Long? {
+        if (range == null) return null
+        val match = CONFIRMED_RANGE.matchEntire(range.trim()) ?: return null
+        val lastByte = match.groupValues[1].toLongOrNull() ?: return null
+
+        // Compared before one is added, so a huge value cannot overflow.
+        return if (lastByte < upload.total) lastByte + 1 else null
+    }
+
+    /**
+     * Stores the "Interrupted" error on the upload and returns the result that ends the run.
+     */
+    private fun interrupt(realm: Realm, upload: Upload): Result {
+        realm.executeTransaction {
+            upload.error = "Interrupted"
+        }
+        return Result.failure()
+    }
 }
